Whoever builds a DelegateCallJob must pass a raw variant byte, and nothing in the constructor says which value selects the primary task and which the secondary. Offer a named way to build each kind, so a call site shows its choice. Existing constructor calls must keep working.

The constructor takes variant as a plain Byte. A call such as DelegateCallJob(runner, completion, 1.toByte()) therefore does not say which task it starts. The type does not catch a wrong number either: create tests for 0 and sends everything else to its else branch, so a mistaken 5 is accepted and quietly becomes a job of variant 1.

I want two functions on the companion object, primary and secondary, that take the same runner and completion as the constructor and fill in the byte themselves. An enum in place of the Byte would be stricter, but it would change the constructor's signature and the type of the public variant property, and other code probably relies on both. Rejecting values other than 0 and 1 would make calls fail that are accepted today. Named functions give new callers a clear choice and leave the constructor as it is. I keep completion as an explicit nullable parameter, so both functions accept exactly what the constructor accepts.

create already builds one job for each variant with the literal bytes, so it should go through the same two functions. Otherwise the pairing of a name with its number would sit beside two more copies of those constructor calls. Its when on variant.toInt() stays, and so does the else branch. With variant 0, create returns a job with variant 0 both now and afterwards. With variant 5, it returns a job with variant 1 in both cases. Each call still makes a new instance with the given runner and completion.

A test should pin down that primary(runner, null) has variant 0 and secondary(runner, null) has variant 1, and that both hold the runner they were given. It should also call create on a job built directly with variant 5 and expect variant 1, because that fallback must survive. Running each job against a fake runner would confirm that primary reaches runPrimaryTask and secondary reaches runSecondaryTask.

@@ -15,6 +15,22 @@
     completion: Continuation<*>?,
     val variant: Byte
 ) : SuspendLambdaBase(2, completion), BiFunction {
+    companion object {
+        /**
+         * Job of variant 0, which runs the runner's runPrimaryTask.
+         */
+        fun primary(runner: DelegateTaskRunner, completion: Continuation<*>?): DelegateCallJob {
+            return DelegateCallJob(runner, completion, 0.toByte())
+        }
+
+        /**
+         * Job of variant 1, which runs the runner's runSecondaryTask.
+         */
+        fun secondary(runner: DelegateTaskRunner, completion: Continuation<*>?): DelegateCallJob {
+            return DelegateCallJob(runner, completion, 1.toByte())
+        }
+    }
+
     /**
      * Set just before the runner is called, so a later invokeSuspend treats the call as a resume.
      */
@@ -28,8 +44,8 @@
         val variant = this.variant
         val runner = this.runner
         when (variant.toInt()) {
-            0 -> return DelegateCallJob(runner, completion, 0.toByte())
-            else -> return DelegateCallJob(runner, completion, 1.toByte())
+            0 -> return primary(runner, completion)
+            else -> return secondary(runner, completion)
         }
     }
 
